Every time the footer cell holder is re-invoked, it forces the cell to run its body again, whatever the stored change word says. That suits ordinary recomposition restarts. But a caller that re-invokes the same holder, for example to refresh a footer with unchanged arguments, cannot let the cell skip work. I would like an opt-in way to build a footer cell holder that passes its stored change word through unforced. Existing holders and all current constructor calls must keep today's always-forced behaviour exactly.

Today invoke reads the captured arguments into locals in constructor order. It then computes the change word as updateChangedFlags(this.changedFlags | 1) and hands it to renderTableFooterCell together with the untouched flags word. The "| 1" is unconditional, so bit 0, the forced bit, is set on every call. The comment beside it says so plainly: a stored 0 becomes 1, and the footer cell always runs its body when re-invoked. Nothing in the class lets a holder opt out of that.

That is the right default for a restart lambda. The runtime calls it precisely because something invalidated the scope. It is too blunt, though, when the holder is invoked for another reason and the arguments have not moved. With the forced bit clear, the renderer can probably compare its parameters and skip. With the bit always set, it never gets the chance. So the gap is a missing option, not a wrong default.

I want the choice to live on the holder itself, captured when it is built, like every other value it carries. A boolean field named forceRecompose fits the file's style: public final, documented next to changedFlags and flags. Callers set it through the constructor, where Java matches arguments by position, not by name. I considered reading the rawChanged argument in invoke instead, since it is currently evaluated and thrown away. But that would give the word passed by the runtime a meaning it does not have for restart lambdas. It would also change behaviour for every existing caller that passes something other than what invoke expects. A per-holder flag keeps the decision with whoever builds the holder.

To keep every existing call site compiling and behaving identically, the present twelve-argument constructor stays with the same signature. It delegates to a new thirteen-argument constructor and passes true. The new constructor assigns the twelve fields as before and then sets forceRecompose. Nothing about field order, names or the renderer call changes, and flags is still passed through untouched as the final argument.

In invoke, the only change is how the word given to updateChangedFlags is formed. When forceRecompose is true it is this.changedFlags | 1, exactly as now. When it is false it is this.changedFlags as stored. The result still goes through updateChangedFlags, because that conversion is about the change word's encoding, not about forcing. The comment above it has to be mended. It currently says the footer always runs its body, which stops being true for an unforced holder.

Two example values show the difference. With a stored changedFlags of 0, the present code calls updateChangedFlags(1). The new code calls updateChangedFlags(1) for a default holder and updateChangedFlags(0) for one built with forceRecompose false. With a stored changedFlags of 6, the present code and a default holder both call updateChangedFlags(7), while an unforced holder calls updateChangedFlags(6). If changedFlags already has bit 0 set, say 5, both paths pass 5, so an unforced holder still forces. That is correct, because the builder asked for it in the stored word.

Two documentation spots also need updating. The class comment says the holder has one change word and one extra flag word. It should now mention that forcing is the default and can be turned off. The changedFlags doc says it is the word that gets the forced bit. That stays true, but only when forceRecompose is set, so I qualify it. The contrast with SliderRowContent and SwitchContent, where the field named flags takes the forced bit, is still accurate and stays.

Edge cases are limited, because the new field is a plain boolean and there are no new failure paths. The renderer's skipping behaviour for a cleared bit 0 is something I expect from the usual change-word convention. It still has to be checked in renderTableFooterCell, and the option only helps if that function actually consults the bit. An unforced holder used as a genuine restart lambda would risk stale output. The documentation should say the option is meant for deliberate re-invocation.

A test should pin down that a holder built with the old constructor passes updateChangedFlags(changedFlags | 1) for stored values 0 and 6. It should also check that one built with forceRecompose false passes the stored word unchanged for 0 and 6 but still 5 for 5. Finally, it should confirm that flags reaches the renderer untouched in both cases.

@@ -3,7 +3,10 @@
  * footer cell again on recomposition. Compared with the header and body cell holders, it carries a
  * String label and a single minCount and has no content lambda. It has one change word and one
  * extra flag word. invoke returns the captured values to the renderer in constructor order, along
- * with the supplied Composer.
+ * with the supplied Composer. By default every re-invocation forces the footer cell to run its
+ * body. A holder built with forceRecompose set to false passes the stored change word through
+ * unforced, so the cell may skip when nothing changed. It is meant for deliberate re-invocation,
+ * not for restarts after invalidation.
  */
 package app.table;
 
@@ -32,8 +35,9 @@
     public final Dp spacing;
     public final Function1 onChange;
     /**
-     * Here changedFlags is the word that gets the forced bit. This is the reverse of
-     * SliderRowContent and SwitchContent, where the field named flags plays that role.
+     * Here changedFlags is the word that gets the forced bit when forceRecompose is set. This is
+     * the reverse of SliderRowContent and SwitchContent, where the field named flags plays that
+     * role.
      */
     public final int changedFlags;
     /**
@@ -41,8 +45,18 @@
      * updateChangedFlags.
      */
     public final int flags;
+    /**
+     * When true, invoke sets bit 0 on changedFlags so the footer cell always runs its body. When
+     * false, changedFlags is passed through as stored. The twelve-argument constructor sets it to
+     * true.
+     */
+    public final boolean forceRecompose;
 
     public TextFieldContent(Modifier modifier, String label, BestTableColumn style, int minCount, long duration, float alpha, boolean isActive, long timeoutMillis, Dp spacing, Function1 onChange, int changedFlags, int flags) {
+        this(modifier, label, style, minCount, duration, alpha, isActive, timeoutMillis, spacing, onChange, changedFlags, flags, true);
+    }
+
+    public TextFieldContent(Modifier modifier, String label, BestTableColumn style, int minCount, long duration, float alpha, boolean isActive, long timeoutMillis, Dp spacing, Function1 onChange, int changedFlags, int flags, boolean forceRecompose) {
         this.modifier = modifier;
         this.label = label;
         this.style = style;
@@ -55,6 +69,7 @@
         this.onChange = onChange;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -71,9 +86,11 @@
         long timeoutMillis = this.timeoutMillis;
         Dp dp = this.spacing;
         Function1 onChange = this.onChange;
-        // Only one change word exists, so bit 0 goes on it. A stored 0 becomes 1 before
-        // conversion, so the footer cell always runs its body when re-invoked.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Only one change word exists, so bit 0 goes on it when forcing. A stored 0 then becomes 1
+        // before conversion, so the footer cell always runs its body when re-invoked. Without
+        // forcing, the stored word passes through as is and the cell may skip if nothing changed.
+        int stored = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(stored);
         IBestTableKt.renderTableFooterCell(modifier, label, style, minCount, duration, alpha, isActive, timeoutMillis, dp, onChange, composer, changed, this.flags);
         return Unit.INSTANCE;
     }
